A lifeform that spawns near a player plays its emergence sounds and then turns aggressive 60 ticks later, whether or not anyone is still there. If the player has walked away during the emergence, the creature ends up hostile with nobody to chase. It never wanders and never picks one of the neutral behaviours, so it is stuck in a state meant for an encounter that is over. When the emergence ends, the lifeform should turn aggressive only if a player is still close to where it spawned. Otherwise it should go on as a quietly spawned one does.

Today the spawn procedure decides everything once, at the moment of spawning. If the player query finds anyone in the 12-wide box around the spawn point, it takes the emergence path. That path plays the warden emerge sound and four sculk breaks, then queues a task for 60 ticks later. The task sets DATA_aggressive to true on a LifeformEntity or Lifeform3Entity and gives the entity a small push. The comment above that task admits the gap outright: there is no fresh player check when it fires. Nothing else can undo the choice, because the else branch holds the only code that sends the lifeform walking and sets DATA_behaviour.

The cause is that the player check happens once and its result is trusted three seconds later. Sixty ticks is plenty of time for a player to leave a cube only 6 blocks from centre to edge. If that happens, the lifeform becomes aggressive with no target nearby. It never gets a behaviour from 1 to 5, which the tick and playback-condition procedures probably use to drive its idle animations and movement.

I want the 60-tick task to repeat the same query, centred on the same spawn point, before it commits. If a player is still there, it does exactly what it does now. If not, it falls back to the wandering path. To do that without copying the query and the whole wander sequence, I will pull both out into small private helpers. One helper answers whether a player is near a point, using the same m_6443_ call and the same 12 by 12 by 12 box. The other starts the wander: the push, the navigation order to a random point within 32 blocks, and the 120-tick task that stops navigation and stores the behaviour. The comment that explains the 12 moves with the query into the helper, so the meaning of the box stays documented in one place.

I considered two other options. One is to recheck around the entity's current position rather than the spawn point. On this path the lifeform is not pushed or given a destination before tick 60, so it is probably still close to where it spawned, and the spawn point keeps the rule the same as the first check. The other is to keep checking throughout the emergence, for example at each sculk break. That adds work and several decision points for no gain, because only the moment aggression is applied matters.

Timing needs a decision. The quiet path waits 20 ticks before walking. A lifeform that fell back after the emergence has already stood still for 60, so it should start walking immediately. The else branch will therefore queue the wander helper at 20 ticks, while the 60-tick task will call it directly. The behaviour task still runs 120 ticks after the walk begins. That gives 140 ticks after spawn on the quiet path, as today, and 180 ticks after spawn on the fallback. The comments on the wander helper and on the recheck will say this. The class javadoc will also change, since it currently promises aggression after 60 ticks without any condition.

Take a lifeform spawned at x 100 with a player 4 blocks away who then walks 10 blocks off before tick 60. Today it turns aggressive at tick 60, alone. With the recheck, the box finds no one at tick 60. The lifeform is pushed, aims for a random x from 68 to 132, and at tick 180 stops and stores a behaviour such as 3. If the player stays within 6 blocks, the outcome is identical to today: aggressive at tick 60, pushed by 0.1 on x and z, and no behaviour stored.

There are edge cases. The sculk sounds have already played by the time the fallback happens, and that is fine: the emergence was heard, and the creature simply loses interest. Any player counts, so if a different player has stepped into the box by tick 60, the lifeform still turns aggressive. That matches the first check, which counts any player too. Other entity types passed in only get pushed and sent walking, and in the fallback they now also receive the wander order instead of only the push. That stays within what the header comment says this procedure does to them.

Neither caller needs to change. LifeformEntity passes its own position and itself, and the procedure for the third lifeform forwards its arguments unchanged. Both keep the same signature and get the same results whenever a player stays or none was near. The helpers are private, so no name that another class might use changes.

A test should pin down three cases. The first spawns with a player in range, removes the player before tick 60, and asserts that DATA_aggressive stays false and that DATA_behaviour is set between 1 and 5 at tick 180. The second keeps the player in range and asserts aggression at tick 60 with no behaviour set. The third spawns with no player and asserts the behaviour still arrives at tick 140.

@@ -26,16 +26,14 @@
 /**
  * How a new LifeformEntity (and, through LifeformOnInitialEntitySpawn3Procedure, a Lifeform3Entity) comes into the
  * world, as LifeformOnInitialEntitySpawn2Procedure does for the second lifeform: with a player within 6 blocks it
- * emerges with sculk sounds and turns aggressive after 60 ticks; otherwise it wanders off for 120 ticks and then
- * picks a neutral behaviour from 1 to 5.
+ * emerges with sculk sounds and turns aggressive after 60 ticks, provided a player is still that near when the
+ * emergence ends; otherwise it wanders off for 120 ticks and then picks a neutral behaviour from 1 to 5.
  */
 public class LifeformOnInitialEntitySpawnProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// The 12 is the box's full edge, so a player counts as near within 6 blocks each way of
-		// the spawn point, measured as a cube.
-		if (!world.m_6443_(Player.class, AABB.m_165882_(new Vec3(x, y, z), 12, 12, 12), e -> true).isEmpty()) {
+		if (playerNear(world, x, y, z)) {
 			sound(world, x, y, z, "entity.warden.emerge", 0.8f);
 			// Sculk breaks at 0, 15, 30 and 45 ticks.
 			for (int i = 0; i < 4; i++) {
@@ -44,9 +42,14 @@
 				else
 					BackroomsMod.queueServerWork(15 * i, () -> sound(world, x, y, z, "block.sculk.break", 1));
 			}
-			// Aggression is set 60 ticks after spawn with no fresh player check when the task
-			// fires.
+			// 60 ticks after spawn the spawn point is checked again. If every player has left by
+			// then, the lifeform wanders as if none had been near, starting at once since the
+			// emergence already took its time.
 			BackroomsMod.queueServerWork(60, () -> {
+				if (!playerNear(world, x, y, z)) {
+					wander(entity, x, y, z);
+					return;
+				}
 				if (entity instanceof LifeformEntity _datEntSetL)
 					_datEntSetL.m_20088_().m_135381_(LifeformEntity.DATA_aggressive, true);
 				if (entity instanceof Lifeform3Entity _datEntSetL)
@@ -55,30 +58,39 @@
 				entity.m_20256_(new Vec3(0.1, 0, 0.1));
 			});
 		} else {
-			// Twenty ticks after spawn it heads for a random point up to 32 blocks off on each of
-			// x and z, both ends included. For example, spawned at x 100 it aims somewhere from 68
-			// to 132, at speed 1.
-			BackroomsMod.queueServerWork(20, () -> {
-				entity.m_20256_(new Vec3(0.1, 0, 0.1));
-				if (entity instanceof Mob _entity)
-					_entity.m_21573_().m_26519_(x + Mth.m_216271_(RandomSource.m_216327_(), -32, 32), y, z + Mth.m_216271_(RandomSource.m_216327_(), -32, 32), 1);
-				// Queued from inside the first task, so it fires 140 ticks after spawn: navigation
-				// stops and a behaviour from 1 to 5, both ends included, is stored.
-				BackroomsMod.queueServerWork(120, () -> {
-					if (entity instanceof Mob _entity)
-						_entity.m_21573_().m_26573_();
-					int behaviour = Mth.m_216271_(RandomSource.m_216327_(), 1, 5);
-					if (entity instanceof LifeformEntity _datEntSetI)
-						_datEntSetI.m_20088_().m_135381_(LifeformEntity.DATA_behaviour, behaviour);
-					if (entity instanceof Lifeform3Entity _datEntSetI)
-						_datEntSetI.m_20088_().m_135381_(Lifeform3Entity.DATA_behaviour, behaviour);
-				});
-			});
+			// Twenty ticks after spawn it starts to wander.
+			BackroomsMod.queueServerWork(20, () -> wander(entity, x, y, z));
 		}
+	}
+
+	// Heads for a random point up to 32 blocks off on each of x and z, both ends included. For
+	// example, spawned at x 100 it aims somewhere from 68 to 132, at speed 1.
+	private static void wander(Entity entity, double x, double y, double z) {
+		entity.m_20256_(new Vec3(0.1, 0, 0.1));
+		if (entity instanceof Mob _entity)
+			_entity.m_21573_().m_26519_(x + Mth.m_216271_(RandomSource.m_216327_(), -32, 32), y, z + Mth.m_216271_(RandomSource.m_216327_(), -32, 32), 1);
+		// Fires 120 ticks after the walk begins, so 140 after spawn on the quiet path and 180
+		// when the emergence found nobody left: navigation stops and a behaviour from 1 to 5,
+		// both ends included, is stored.
+		BackroomsMod.queueServerWork(120, () -> {
+			if (entity instanceof Mob _entity)
+				_entity.m_21573_().m_26573_();
+			int behaviour = Mth.m_216271_(RandomSource.m_216327_(), 1, 5);
+			if (entity instanceof LifeformEntity _datEntSetI)
+				_datEntSetI.m_20088_().m_135381_(LifeformEntity.DATA_behaviour, behaviour);
+			if (entity instanceof Lifeform3Entity _datEntSetI)
+				_datEntSetI.m_20088_().m_135381_(Lifeform3Entity.DATA_behaviour, behaviour);
+		});
 	}
 
 	private static void sound(LevelAccessor world, double x, double y, double z, String id, float pitch) {
 		if (world instanceof Level _level && !_level.m_5776_())
 			_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(id)), SoundSource.HOSTILE, 1, pitch);
 	}
+
+	// The 12 is the box's full edge, so a player counts as near within 6 blocks each way of the
+	// given point, measured as a cube.
+	private static boolean playerNear(LevelAccessor world, double x, double y, double z) {
+		return !world.m_6443_(Player.class, AABB.m_165882_(new Vec3(x, y, z), 12, 12, 12), e -> true).isEmpty();
+	}
 }
